The web-service tests stop their servers but leave other things behind. The Axis test creates a temporary web app directory with a deployment descriptor on every run and never deletes it, so repeated runs fill the temp folder. If writing the descriptor or starting Jetty fails, neither the server nor the directory is cleaned up. The Axis2 test never terminates the configuration context it creates. Both tests should remove or shut down what they create, whether their assertions pass or fail, so runs do not accumulate files or leave resources open.

The Axis test starts with Files.createTempDirectory("axis"), creates WEB-INF inside it and writes server-config.wsdd there. Jetty serves AxisServlet with that directory as resource base. The finally block only calls server.stop(), and nothing deletes the directory. Every run of the suite therefore leaves a directory named axis plus a random suffix, holding WEB-INF/server-config.wsdd, in the system temp folder. On a build machine that runs the tests many times, these pile up.

There is a second gap in the same method. The try only starts after server.start(). The mkdir, the Files.write of the descriptor, the handler setup and the start itself all run outside it. If the write throws, or Jetty fails while starting after it has opened some resources, the method leaves with no cleanup at all. The file header says a failed assertion does not leave a port in use, and that holds. But a failure before the try leaves both the directory and any half-started server behind.

The Axis2 test has a matching problem on its own resource. It builds a ConfigurationContext with createConfigurationContextFromFileSystem(null, null), registers the Calculator service and hands the context to SimpleHTTPServer. The finally calls server.stop() and drops the context without calling terminate(). The context probably owns thread pools and listener state, and stopping the HTTP server does not release them. Within one JVM running many tests, they stay alive until the JVM ends.

For the Axis test, I move everything after the directory creation into the try. The Server(0) construction goes just before the try, with its comment about port 0. Constructing a Jetty Server does not bind anything; the connector opens on start. So the descriptor write, the handler setup and server.start() can all sit inside the existing try. Calling stop() on a Jetty server that never started is harmless, so the finally can call it no matter how far setup got. Inside the finally, I nest a second try so that deletion runs even if stop() throws. Otherwise a failing stop would skip it.

I considered wrapping the whole method in an outer try just for the directory and keeping the inner try as it is. That would re-indent every line of the method. A single try, with the server created before it, covers the same failures and moves fewer lines. I also considered Files.walk with a reverse-ordered stream to delete the tree. A small recursive helper over File.listFiles needs no new imports and matches the File-based style the test already uses for webapp.

The helper, deleteRecursively, deletes the children first and then the file itself. listFiles returns null for a plain file, so the same method handles both leaves and directories. It ignores the boolean from delete() on purpose. It runs in a finally, and if it threw or asserted on a failed delete, it could hide the real assertion failure the test is reporting. A leftover file in temp is a much smaller problem than a lost test failure.

For the Axis2 test, the finally becomes a nested try: server.stop() first, then configuration.terminate() in the inner finally. The order matters. The server uses the context, so it should stop before the context shuts down. The nesting makes terminate run even when stop throws. terminate() declares AxisFault, and the test method already declares throws Exception, so nothing else has to change. I leave server.start() outside the try here. I am not sure that SimpleHTTPServer.stop() is safe on a server that never started, and a failed start there would probably throw something clearer than whatever stop would raise afterwards. So the context is terminated whenever the server has started, which covers every assertion failure.

Take a concrete run of the Axis test where the add call returns something other than 42. Today assertEquals throws, the finally stops Jetty, and the temp directory with WEB-INF/server-config.wsdd stays on disk. With the new structure, the same assertion throws, stop() runs, and the inner finally deletes server-config.wsdd, then WEB-INF, then the directory itself. The failure the test reports is still that assertion. Now take a run where Files.write fails, say because the temp folder is full. Today the exception leaves both the directory and the unstarted Server behind. With the change, the exception passes through the finally, stop() does nothing on the unstarted server, and the empty or partly written directory is removed.

None of the checks change. The add and greet calls, their arguments, the timeout, the URLs and the expected values stay as they are. The changes only concern what happens around them. The header comment currently says both tests stop their server in finally so a failed assertion does not leave a port in use. That is still true but no longer the whole story, so I extend it to say that the Axis test deletes its web app and the Axis2 test terminates its configuration context in the same way.

The behaviour a reviewer should check is therefore simple. After a passing or failing run of callsAnAxisServiceDynamically, no axis-prefixed directory from that run remains in the temp folder. After callsAnAxis2RpcService, the configuration context has been terminated, not just the HTTP server stopped. Both assertions in each test keep their exact expected values.

@@ -5,7 +5,9 @@
  * test builds a service from the same class in a default configuration context, serves it with
  * SimpleHTTPServer on a free port and calls it through Axis2CommonClient. Each client takes
  * arguments either added one by one before the call or passed with it. Both tests stop their
- * server in finally, so a failed assertion does not leave a port in use.
+ * server in finally, so a failed assertion does not leave a port in use, and they clean up
+ * behind themselves in the same way: the Axis test deletes its temporary web app and the Axis2
+ * test terminates its configuration context.
  */
 package garralin.net;
 
@@ -32,22 +34,25 @@
 	@Test
 	public void callsAnAxisServiceDynamically() throws Exception {
 		File webapp = Files.createTempDirectory("axis").toFile();
-		new File(webapp, "WEB-INF").mkdir();
-		// The URLMapper handler maps the path after /services/ to a service name.
-		// allowedMethods="*" exposes every public method of Calculator through the RPC provider.
-		Files.write(new File(webapp, "WEB-INF/server-config.wsdd").toPath(), ("<deployment xmlns=\"http://xml.apache.org/axis/wsdd/\""
-				+ " xmlns:java=\"http://xml.apache.org/axis/wsdd/providers/java\">"
-				+ "<transport name=\"http\"><requestFlow><handler type=\"java:org.apache.axis.handlers.http.URLMapper\"/></requestFlow></transport>"
-				+ "<service name=\"Calculator\" provider=\"java:RPC\"><parameter name=\"className\" value=\"" + Calculator.class.getName() + "\"/>"
-				+ "<parameter name=\"allowedMethods\" value=\"*\"/></service></deployment>").getBytes("UTF-8"));
 		// Port 0 lets Jetty pick a free port, which getURI reports after start.
 		Server server = new Server(0);
-		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-		context.setResourceBase(webapp.getPath());
-		context.addServlet(AxisServlet.class, "/services/*");
-		server.setHandler(context);
-		server.start();
+		// Everything after the directory exists runs inside try, so a failure while writing the
+		// descriptor or starting Jetty still removes the directory. Stopping a Jetty server that
+		// never started does nothing.
 		try {
+			new File(webapp, "WEB-INF").mkdir();
+			// The URLMapper handler maps the path after /services/ to a service name.
+			// allowedMethods="*" exposes every public method of Calculator through the RPC provider.
+			Files.write(new File(webapp, "WEB-INF/server-config.wsdd").toPath(), ("<deployment xmlns=\"http://xml.apache.org/axis/wsdd/\""
+					+ " xmlns:java=\"http://xml.apache.org/axis/wsdd/providers/java\">"
+					+ "<transport name=\"http\"><requestFlow><handler type=\"java:org.apache.axis.handlers.http.URLMapper\"/></requestFlow></transport>"
+					+ "<service name=\"Calculator\" provider=\"java:RPC\"><parameter name=\"className\" value=\"" + Calculator.class.getName() + "\"/>"
+					+ "<parameter name=\"allowedMethods\" value=\"*\"/></service></deployment>").getBytes("UTF-8"));
+			ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
+			context.setResourceBase(webapp.getPath());
+			context.addServlet(AxisServlet.class, "/services/*");
+			server.setHandler(context);
+			server.start();
 			String url = "http://localhost:" + server.getURI().getPort() + "/services/Calculator";
 			DynamicInvocationInterface client = new DynamicInvocationInterface(url, "urn:calculator");
 			client.setTimeout(Integer.valueOf(10000));
@@ -58,7 +63,11 @@
 			assertEquals(Integer.valueOf(42), client.invokeMethod("add"));
 			assertEquals("hello ann", client.invokeMethod("greet", new Object[] { "ann" }));
 		} finally {
-			server.stop();
+			try {
+				server.stop();
+			} finally {
+				deleteRecursively(webapp);
+			}
 		}
 	}
 
@@ -89,7 +98,27 @@
 			assertEquals(Integer.valueOf(42), client.invokeMethod("add"));
 			assertEquals("hello ann", client.invokeMethod("greet", new Object[] { "ann" }, String.class));
 		} finally {
-			server.stop();
+			// The server uses the configuration context, so it stops first; the context is
+			// terminated even if stopping the server fails.
+			try {
+				server.stop();
+			} finally {
+				configuration.terminate();
+			}
 		}
 	}
+
+	/**
+	 * Deletes a file or a directory with everything below it. A file that cannot be deleted is
+	 * left in place rather than failing the test, since this only runs as cleanup in finally.
+	 */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
 }
